With retries switched on, a request that fails is sent to the same server again straight away, up to four times in a row. If the server is overloaded or briefly unreachable, the retries are used up at once and only add to its load.

Please space the retries out. The wait should grow from one retry to the next, be at least as long as a server asks for in seconds through Retry-After, and stay within a sensible upper limit. Interrupting the waiting thread should end the retries on that server. Requests made without retries must not wait at all.

The loop in `ask` is driven only by `retries`. It starts at `MAX_RETRIES`, or at `DEFAULT_MAX_RETRIES` when `mUseRetries` is off, and each pass decrements it and goes directly to `getConnection`. Nothing between two passes takes any time of its own. When an attempt fails quickly, because the host is unreachable or because the server answers at once with an error status, the four attempts that the value 3 allows can all be over almost immediately. Retries exist to outlast a short disturbance, and in that case they do not.

The second gap is on the non-200 path. The code there sets `errorString` and then reads the error text, but it takes no account of a Retry-After header. A server that says when it wants to be contacted again is asked again at once. That header is standard HTTP and already part of the response, so honouring it changes nothing in what we send.

I want the pause at the top of the loop, ahead of `retries--`, and not at each point where an attempt fails. One place then covers every kind of failure, and no pause can follow the last attempt, because the loop condition has already ended the loop by then. A local count of attempts made so far tells me whether this pass is a retry and which one it is. I could derive that number from `retries` and `mUseRetries`, as the log line does, but that reads the field again on each pass, and `setUseRetries` could change it during a request. A local counter is steadier.

The length is `RETRY_BASE_DELAY` doubled for each further retry, raised to what the server asked for if that is more, and then limited by `RETRY_MAX_DELAY`. Take a server that answers 503 four times without the header. Today there is no wait between the attempts; with the new lines the pauses are 500, 1000 and 2000 ms, so 3.5 seconds in total. If each answer carries Retry-After: 5, every pause is 5000 ms. If it carries 120, every pause is cut to 10000 ms. The limit matters because the call is synchronous and a server should not be able to hold the calling thread for minutes.

`getHeaderFieldInt` returns its default of 0 when the header is absent or is not a number. The date form of Retry-After therefore falls back to the doubling pause, which I find acceptable for a feature of this size. A zero or negative value loses against the base delay in `Math.max`, so it needs no check of its own. Multiplying by `1000L` keeps the arithmetic in long, so a very large number of seconds cannot overflow. The stored value is reset on each pass, so an old answer does not stretch the pause after a later failure that brought no header.

Sleeping brings interruption with it. If the thread is interrupted, the helper sets the flag again and returns false, and the loop breaks. `errorString` and `httpStatusCode` still hold what the earlier attempts left, so the caller gets an ordinary error response and no new kind of exception. One consequence is that a thread whose flag is already set makes a single attempt here, since `Thread.sleep` throws at once. The comment above the loop promises a fixed number of passes, so it has to mention this case.

`BdCloudComm` passes its own retry switch on to `setUseRetries`, so anyone who turns it on will notice that failing calls take longer. That belongs in a comment on the setter. `BdUploadFile` takes `MAX_RETRIES` and `DEFAULT_MAX_RETRIES` for its own count, so both keep their names and values. With retries off the loop runs once, the attempt count is 0 at the check, and no pause happens.

A test should pin down that a request without retries never sleeps, that the three pauses double from 500 ms, that a Retry-After of 5 lengthens them and 120 is limited to 10 seconds, and that an interrupt during a pause returns the previous error with the interrupt flag still set.

@@ -43,6 +43,14 @@
      */
     static final int MAX_RETRIES = 3;
     static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Pause (in milliseconds) before the first retry on a server; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    /**
+     * Upper limit (in milliseconds) of a single pause, even if the server asks for a longer one.
+     */
+    private static final long RETRY_MAX_DELAY = 10000;
 
     private String mClientID;
     private String mNimbusUUID;
@@ -70,6 +78,11 @@
         this.mServers = new CopyOnWriteArrayList<>(mServers);
     }
 
+    /**
+     * Sets whether a failed request is sent again to the same server. The calling thread waits before each retry, so a failing request takes longer.
+     *
+     * @param useRetries true to retry failed requests, false to try each server only once.
+     */
     void setUseRetries(boolean useRetries) {
         this.mUseRetries = useRetries;
     }
@@ -143,9 +156,18 @@
         if (!mUseRetries)
             retries = DEFAULT_MAX_RETRIES;
 
-        // The counter runs from retries down to -1, so the body runs retries + 1 times, e.g. 0
-        // gives one attempt and 3 gives four.
+        int attemptsMade = 0;
+        // Pause asked for by the server in its last answer, in milliseconds; 0 if there was none.
+        long serverDelay = 0;
+
+        // The counter runs from retries down to -1, so there are retries + 1 attempts, e.g. 0
+        // gives one attempt and 3 gives four, unless the thread is interrupted between them.
         while (retries >= 0) {
+            if (attemptsMade > 0 && !waitBeforeRetry(attemptsMade, serverDelay)) {
+                break;
+            }
+            attemptsMade++;
+            serverDelay = 0;
             retries--;
             BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, TAG, "attempt #" + ((mUseRetries ? MAX_RETRIES : DEFAULT_MAX_RETRIES) - retries) + " for query(" + reqIdFinal + ")");
             HttpsURLConnection conn = getConnection(serviceURL);
@@ -277,6 +299,9 @@
 
             errorString = "error while reading http status line";
 
+            // Only the form in seconds is understood; a date gives 0, so the usual pause applies.
+            serverDelay = conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+
             // the http response code was not OK, to better assist at the final error return, in case of problems read as much as possible from the
             // server's error response
             try {
@@ -313,6 +338,25 @@
         }
 
         return new BdCloudCommResponse(httpStatusCode, errObj.toString());
+    }
+
+    /**
+     * Waits before a failed request is sent again to the same server.
+     *
+     * @param retry       the number of the retry about to be made, starting with 1.
+     * @param serverDelay the pause asked for by the server (in milliseconds), 0 if there was none.
+     * @return true if the retry can be made, false if the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int retry, long serverDelay) {
+        long delay = Math.max(RETRY_BASE_DELAY << (retry - 1), serverDelay);
+        try {
+            Thread.sleep(Math.min(delay, RETRY_MAX_DELAY));
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible for the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
